A vessel's feature records follow one another in time, yet their natural identifiers only expose the start date. A caller holding several of them and asking which record applied on a given day must write its own date comparison. Given one vessel's identifiers in any order, it should be possible to get the one in effect at a date and the first one starting later. A record counts from its exact start. Undated identifiers are never chosen, equal starts yield the first given, and no match yields null. Existing behaviour stays unchanged.

The identifier is a start date plus the owning vessel's natural id, and today the code around startDateTime does nothing beyond storing and returning it. The comment on the getter says only that it returns startDateTime. Nothing tells a reader that the date is the beginning of a period, or that the period runs on until the same vessel's next record begins.

That matters because the rest of the program treats the date as a key to be matched exactly. The full service implementation compares getStartDateTime() with an entity's start using equals, along with the vessel code. That is right for finding a known record, but it cannot answer what the vessel looked like on an arbitrary day, since such a day is hardly ever the start of a record.

The DAO base class already turns a collection of entities into an array of these identifiers, so a caller can easily hold a vessel's whole history. What is missing is the rule for reading that history. I want the rule in the identifier class, because it depends on startDateTime and nothing else, and because two callers writing it separately could easily disagree on whether the start itself is included.

I build it from two small questions asked of one identifier: has it started at a date, and does it start after a date. Two static searches over an array then use them. findInEffectAt keeps the latest identifier that has started, and findNextAfter keeps the earliest that has not. Together they give both ends of a period: the start of the current record and the start of the one that replaces it.

Implementing Comparable and letting callers sort would be the obvious alternative. I decide against it because a natural order on this class would have to say something about the vessel as well; ordering by date alone would rank records of two vessels starting on the same day as equal. It would also leave each caller to walk the sorted array and settle the boundary again. A single pass needs no sorting and leaves the caller's array untouched.

Take three identifiers with starts of 1 January 2005, 1 March 2010 and null, and ask about 15 June 2008. With what exists now, the only ready test is equals on the start, which is false for both dated ones and throws on the null one if called blindly. With the new methods, findInEffectAt returns the 2005 identifier and findNextAfter returns the 2010 one, whatever order the array has.

The boundary needs care. Asking about exactly 1 March 2010 returns the 2010 identifier, because hasStartedAt uses less than or equal, and findNextAfter then returns null, because startsAfter is strict. For a dated identifier the two answers are exact opposites, so no instant falls between two records or belongs to both. Asking about a day in 2004 gives null from the first search and the 2005 identifier from the second.

An identifier without a start date is legal, as the class comment says that either part may be null. Both questions answer false for it, so neither search can select it, and the date later read back from the chosen candidate is never null. I do not treat a missing start as having been there forever, since that would let an incomplete identifier stand in for a real record. Two identifiers with the same start are resolved in favour of the first in the array, because a candidate is only replaced by one that is strictly better.

I compare getTime() values rather than calling after or before. The start probably comes from the database in many cases and may then be a java.sql.Timestamp. On some Java versions the Date comparisons read only the whole seconds of a Timestamp. A start of 10:00:00.500 tested against a plain date of 10:00:00.200 would then look as if it had already begun, whereas getTime() includes the milliseconds and correctly says it has not. Anything finer than a millisecond is ignored, which is harmless for periods of this kind.

The vessel is the one limit I have to state openly. The searches do not look at fishingVessel, so an array mixing several vessels would yield the latest start among all of them. I prefer to make this a condition on the argument, written on the methods and on the vessel getter, rather than filter inside: the separate vessel id objects would need a sound comparison by code, and a caller interested in one vessel has probably loaded only that vessel's records anyway.

Nothing existing has to move. The constructors, getters and setters keep their signatures and bodies, and no field is added, so the serialized form is unaffected. The new instance methods take an argument, which means bean introspection should not mistake them for properties. The comments on the class, the main constructor and the start date accessors do need to say what the date means, because the searches now rely on that meaning. A null date is a caller error and fails with a NullPointerException once a dated identifier is tested.

A test should pin the 2005 and 2010 example in both array orders, with the undated identifier placed first so that it cannot slip in as the initial candidate. It should also cover a date exactly on a start, a date before every start, an empty array giving null from both searches, and two equal starts returning the first instance. One more case with a Timestamp start half a second past the minute, tested against a plain date slightly earlier in that same second, protects the choice of getTime().

@@ -7,6 +7,7 @@
 /**
  * Natural identifier of a feature record, made of startDateTime and the owning fishing vessel's
  * natural id together. Either part may be null.
+ * A record is in effect from its startDateTime until the next record of the same vessel starts.
  */
 public class RemoteVesselFeaturesNaturalId 
     extends RemoteNaturalIdAbstract
@@ -25,6 +26,9 @@
 
 	/**
 	 * Most important constructor
+	 *
+	 * @param startDateTime the start of the record; if null, the record is never in effect
+	 * @param fishingVessel the owning fishing vessel's natural id
 	 */
 	public RemoteVesselFeaturesNaturalId(
 		final java.util.Date startDateTime,
@@ -71,7 +75,7 @@
 	private java.util.Date startDateTime;
 	
 	/**
-	 * @return startDateTime
+	 * @return startDateTime, the first instant at which the record is in effect
 	 */
 	public java.util.Date getStartDateTime()
 	{
@@ -79,7 +83,7 @@
 	}
 	
 	/**
-	 * @param startDateTimeParam
+	 * @param startDateTimeParam the start of the record; if null, the record is never in effect
 	 */
 	public void setStartDateTime(java.util.Date startDateTimeParam)
 	{
@@ -88,11 +92,32 @@
 	
 	
 	
+	/**
+	 * @param date the date to test, not null
+	 * @return true if the record starts at or before date, false if it has no startDateTime
+	 */
+	public boolean hasStartedAt(final java.util.Date date)
+	{
+		// getTime() includes the milliseconds of a java.sql.Timestamp; Date.after() may ignore them.
+		return this.startDateTime != null
+			&& this.startDateTime.getTime() <= date.getTime();
+	}
+	
+	/**
+	 * @param date the date to test, not null
+	 * @return true if the record starts strictly after date, false if it has no startDateTime
+	 */
+	public boolean startsAfter(final java.util.Date date)
+	{
+		return this.startDateTime != null
+			&& this.startDateTime.getTime() > date.getTime();
+	}
+	
 	private  fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselNaturalId fishingVessel;
 	
 	/**
 	 * 
-	 * @return fishingVessel
+	 * @return fishingVessel, which findInEffectAt and findNextAfter do not look at
 	 */
 	public  fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselNaturalId getFishingVessel()
 	{
@@ -107,6 +132,52 @@
 		this.fishingVessel = fishingVesselParam;
 	}
 	
+	/**
+	 * Finds the record in effect at the given date. With equal starts, the first one is kept.
+	 *
+	 * @param naturalIds identifiers of a single vessel's records, in any order
+	 * @param date the date to look at, not null
+	 * @return the latest identifier started at date, or null if there is none
+	 */
+	public static RemoteVesselFeaturesNaturalId findInEffectAt(
+		final RemoteVesselFeaturesNaturalId[] naturalIds,
+		final java.util.Date date)
+	{
+		RemoteVesselFeaturesNaturalId inEffect = null;
+		for (final RemoteVesselFeaturesNaturalId naturalId : naturalIds)
+		{
+			if (naturalId.hasStartedAt(date)
+				&& (inEffect == null || naturalId.startsAfter(inEffect.getStartDateTime())))
+			{
+				inEffect = naturalId;
+			}
+		}
+		return inEffect;
+	}
+	
+	/**
+	 * Finds the first record starting after the given date. With equal starts, the first one is kept.
+	 *
+	 * @param naturalIds identifiers of a single vessel's records, in any order
+	 * @param date the date to look at, not null
+	 * @return the earliest identifier starting strictly after date, or null if there is none
+	 */
+	public static RemoteVesselFeaturesNaturalId findNextAfter(
+		final RemoteVesselFeaturesNaturalId[] naturalIds,
+		final java.util.Date date)
+	{
+		RemoteVesselFeaturesNaturalId next = null;
+		for (final RemoteVesselFeaturesNaturalId naturalId : naturalIds)
+		{
+			if (naturalId.startsAfter(date)
+				&& (next == null || next.startsAfter(naturalId.getStartDateTime())))
+			{
+				next = naturalId;
+			}
+		}
+		return next;
+	}
+	
 	
 
 }
